Binding a kid row does more work than it has to. Each time a row is bound, `KidViewHolder` searches the row's view tree again for the edit button and every text field, and it installs a fresh click listener, even when the same holder is only being reused for another kid. This work is repeated while the list scrolls, which is when frame time matters most. Rebinding a reused row should only set its contents. The displayed texts must stay exactly as they are, and the edit button must still report the id of the kid shown in that row.

`KidViewHolder` has no state of its own at present. Its `bind` calls `itemView.findViewById` for `edit_ibtn`, `kid_name_tv`, `kid_sex_tv`, `kid_birth_date_tv` and `kid_diseases_tv`. The birth date lookup is written in both branches of the birthday check, but only one branch runs, so one `bind` call costs five lookups. It also creates a new click listener that captures the current `kid`. `RecyclerView` calls `bind` again whenever it reuses a holder, so the cost follows the scrolling and not the number of row views that exist.

None of the five lookups can give a different answer the second time. The holder keeps the same `itemView` for its whole life, and nothing in `bind` adds or replaces child views. The natural place for the lookups is therefore the holder's construction, with the results kept in private properties. This is also the purpose of the view holder pattern, which the class currently follows in name only. `bind` can then assign to the stored views directly.

The click listener needs more care, because it depends on the kid. If I simply moved it to construction, there would be no `kid` to capture. I keep the bound record in a private `boundKid` property, which `bind` sets first, and the single listener reads it when the click happens. The property is nullable because a holder exists before its first `bind`. In that state a click does nothing, which matches today, when a holder that has never been bound has no listener from this class at all.

The other obvious option is to ask the holder for its adapter position on click and look the kid up in `children`. I decide against it because it changes behaviour in a corner case. While a list change is pending, the position can be unavailable or can refer to a different entry, whereas today's listener always reports the kid that was last bound to the row. Storing the record keeps that rule exactly, and the holder retains no more than it does now, since the present listener already holds on to the `Kid`.

I leave the boy and girl strings as they are, fetched from `itemView.context` on each bind. Storing them in the holder would save little, and it could leave old text in place if the configuration changed while the holder was still alive. The date formatting also stays in `bind`, since its result depends on the kid. Only the target of each assignment changes there, so the condition that guards the formatter is the same.

Take one holder that is bound first to a kid with id 7 and then to a kid with id 12. Under the present lines this costs ten lookups and two listeners, and a click afterwards passes 12 to `onEditClickListener`. Under the new lines it costs five lookups and one listener, all at construction. The second `bind` sets `boundKid` to the second kid, so the click still passes 12.

The texts come out the same as well. For a kid with a null `name`, gender "male", an empty `birthday` and null `diseases`, both versions show an empty name, the boy text, an empty date and a dash. Each of the four text fields is still written on every `bind`, so no value from the previous kid can remain in a reused row.

`ChildrenDiscussionFragment` constructs the adapter with `::editKidInfo` and passes lists to `updateChildren`, and neither call is affected. A test should bind one holder to two kids in turn, click the edit button after each bind, and check that the listener receives 7 and then 12, once per click. It should also bind a kid with all fields filled and then one with null fields, to pin down that the name, the date and the diseases are reset.

@@ -23,22 +23,41 @@
     private var children: MutableList<Kid> = mutableListOf()
 
     inner class KidViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The views are looked up once per holder, because bind runs again each time the holder
+        // is reused and the row's view tree does not change in between.
+        private val editIbtn: AppCompatImageButton = v.findViewById(R.id.edit_ibtn)
+        private val kidNameTv: AppCompatTextView = v.findViewById(R.id.kid_name_tv)
+        private val kidSexTv: AppCompatTextView = v.findViewById(R.id.kid_sex_tv)
+        private val kidBirthDateTv: AppCompatTextView = v.findViewById(R.id.kid_birth_date_tv)
+        private val kidDiseasesTv: AppCompatTextView = v.findViewById(R.id.kid_diseases_tv)
+
+        // The kid this row shows now, or null before the first bind.
+        private var boundKid: Kid? = null
+
+        init {
+            // One listener serves every kid the holder shows: it reads boundKid at click time, so
+            // bind does not have to install a new one.
+            editIbtn.setOnClickListener {
+                boundKid?.let { kid -> onEditClickListener.invoke(kid.id) }
+            }
+        }
+
         fun bind(kid: Kid) {
-            itemView.findViewById<AppCompatImageButton>(R.id.edit_ibtn).setOnClickListener { onEditClickListener.invoke(kid.id) }
+            boundKid = kid
 
-            itemView.findViewById<AppCompatTextView>(R.id.kid_name_tv).text = kid.name?: ""
+            kidNameTv.text = kid.name?: ""
             // Any gender other than exactly "male", including null, shows the girl text.
-            itemView.findViewById<AppCompatTextView>(R.id.kid_sex_tv).text =
+            kidSexTv.text =
                 if (kid.gender == "male") itemView.context.getString(R.string.boy_text) else itemView.context.getString(R.string.girl_text)
             // A null or empty birthday leaves the date blank instead of being passed to the
             // formatter.
             if ((kid.birthday?.length ?: 0) > 0) {
-                itemView.findViewById<AppCompatTextView>(R.id.kid_birth_date_tv).text = formatDateToRussianFormat(kid.birthday)
+                kidBirthDateTv.text = formatDateToRussianFormat(kid.birthday)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.kid_birth_date_tv).text = ""
+                kidBirthDateTv.text = ""
             }
             // A null diseases value is shown as a dash rather than an empty field.
-            itemView.findViewById<AppCompatTextView>(R.id.kid_diseases_tv).text = kid.diseases ?: "-"
+            kidDiseasesTv.text = kid.diseases ?: "-"
         }
     }
 
